In countdown mode, StopTimeView shows the minutes left until an arrival or departure, but the number stands still. The text and its spoken description are built once per stop state and reused from then on, even if the same state is set again minutes later. Someone waiting on an open screen reads an outdated countdown and may miss the train.

The countdown and its description should follow the clock each minute while the view is on screen, and be current again when it returns to the screen. Off screen it should do no work. Plain arrival and departure times must stay as they are.

A countdown is the one thing this view shows that goes out of date without anybody touching it. Today updateText treats it like a fixed time. It picks a key from departure and countdownMode, asks getOrPutCatching for the entry in the state's text cache, and only runs the formatter when there is no entry. The content description goes the same way, with keys of its own.

That gives two separate faults. First, nothing in the view reacts to time passing, so the text only changes when a setter runs. Second, even a setter does not help if it hands in the same TimelineLineState, because the cached countdown wins. A timer that simply called updateText every minute would therefore change nothing. Both faults have to go together.

An example: the view gets a departure at 14:07 when the clock says 14:02:10. Key 2 is filled with a text for about five minutes. At 14:04:30 the screen still says five, and setting the same state again at that moment still yields the entry under key 2. With the new behaviour the first look at the clock is due after 60000 minus 10000, so 50000 milliseconds, at 14:03:00. The next follows at 14:04:00, and by 14:04:30 the text has been built for minute 14:04.

For the cache, I take countdowns out of it altogether instead of clearing entries on each tick. The state may be shared: I know that a stop line passes one model to both its arrival and its departure view, so a view that clears entries would interfere with its neighbour. Building a countdown and its description afresh costs at most two formatter calls per update, which is small. Times keep their entries under 3 and 4 for the text and 7 and 8 for the description, so nothing changes for them.

Leaving the cache helper also means leaving its fallback to the empty string. A countdown the formatter cannot build must not start crashing a screen, least of all from a timer, so the two countdown builders catch RuntimeException and return an empty string themselves. The check that throws IllegalStateException for a missing formatter stays at the top of updateText. The second copy of it ahead of the description can go, since the first has already run by then.

For the clock I use the view's own postDelayed, aimed at the start of the next wall clock minute. A broadcast receiver for the system time tick would work as well, but each row of a list would then register and unregister one. A fixed delay of 60 seconds from the moment the stop is set would be simpler still, but it would leave the number wrong for up to a minute, and each row would change at a different second.

The view remembers the minute its countdown was built for and rebuilds only when the current minute differs. This covers several cases at once. Setting a stop just before the view is attached does not build the text twice. A tick that fires a hair before the minute turns does nothing and waits again for the short rest. If the user changes the clock, in either direction, the next look notices, because I compare for inequality and not for greater.

The minute is read before the formatter runs. If the minute turns between the two, the text may already be the newer one while the stored minute is the older one, and the cost is one needless rebuild. The other order could store the new minute with the old text and leave it wrong for a whole minute.

Ticks should only be pending while the view is attached and its window is visible. Attaching and a window becoming visible both resume, and resuming catches up at once, so somebody who returns to the app after ten minutes does not see the old number first. Detaching and a window going away both cancel the pending tick, which also keeps a discarded view from being held by the message queue. postDelayed does not count time in deep sleep, but the window is normally hidden then, and the resume takes care of it.

Visibility of the view itself needs more care. It is tempting to schedule only if isShown is true, but a list can rebind a row while it is briefly without a parent, and isShown is false at that moment. No attach callback has to follow, so the ticker would never start. I therefore keep the tick going for any attached view in a visible window and use isShown only to decide whether to touch the text. A hidden view pays for one comparison a minute, and onVisibilityChanged brings it up to date when it reappears.

A tick should not go through updateText. That method resets cachedContentWidth and measures the view at once with unspecified specs, which is meant for a new stop or mode. The reserved width does not depend on the text on show, so a tick can leave it, and setText already asks for a layout where the view needs one. So I split writing the text and writing the description into two private steps. updateText keeps its order, with text first, then the measuring, then the description, and a tick uses only the two steps.

Switching modes falls out of this. Every path through updateText that gets past the checks at its top ends by resuming, and resuming first drops the pending tick and then checks countdownMode. Turning the mode off therefore stops the clock, and turning it on starts it. I know that a station table sets the countdown mode before the stop. With no state yet, updateText returns early, and the later setStop starts the ticking. No caller has to do anything new.

One assumption still has to be checked: that the formatter reads the current time itself and changes its number on the full minute. It is handed only the connection, the date and the direction, so the first part is very probably true. If it rounds at half minutes instead, the number would change up to half a minute late, which is still far better than never.

A test should use a state whose countdown depends on a controllable clock. It should show that an attached, visible view changes both text and description after the minute turns, that setting the same state again later gives the current number, and that nothing is pending after detaching or after countdown mode is switched off. It should also rebind a row without a parent and see it tick afterwards, check that a formatter that throws leaves an empty text, and check that a view showing plain times still formats a state only once.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,12 +23,19 @@
 
 /**
  * Displays the arrival or departure of a stop.
+ * <p>
+ * In countdown mode the text and the content description follow the clock: they are built again
+ * with every new minute while the view is on screen, and at once when it returns to the screen.
  *
  */
 public class StopTimeView extends AppCompatTextView {
 
     public TimelineLineState stopData;
     public boolean departure;
+    /**
+     * true shows the minutes left instead of the time. Use setCountdownMode to change it, as that
+     * also starts or stops following the clock.
+     */
     public boolean countdownMode;
     public boolean initializing;
     /**
@@ -37,9 +45,23 @@
     public WrapMode wrapContentWidth = WrapMode.NORMAL;
     /**
      * A value of 0 or less means the width must be computed again on the next measure; updateText
-     * resets it.
+     * resets it. A countdown that moves on with the clock keeps it, because the reserved width does
+     * not depend on the text on show.
      */
     public int cachedContentWidth;
+
+    /**
+     * Length of a minute, the step in which a countdown moves on.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * The minute of the wall clock for which the countdown on show was built.
+     */
+    private long countdownMinute;
+    /**
+     * Runs at the start of a minute while a countdown is on screen.
+     */
+    private final Runnable countdownTick = this::resumeCountdown;
 
     /**
      * How the width of the view is determined when it is not given exactly.
@@ -137,7 +159,8 @@
     /**
      * Sets the stop and time to show
      *
-     * @param model is the real stop, isDeparture, countdown mode
+     * @param model is the real stop, isDeparture, countdown mode; a countdown follows the clock
+     *              from then on
      */
     public void setUpdate(StopTimeUpdate model) {
         if (model != null) {
@@ -191,7 +214,10 @@
     }
 
     /**
-     * @param countdownMode true to set or unset the countdown mode
+     * Switches between the time and the minutes left. The minutes left are kept up to date while
+     * the view is on screen.
+     *
+     * @param countdownMode true to show the countdown, false to show the time
      */
     public void setCountdownMode(boolean countdownMode) {
         this.countdownMode = countdownMode;
@@ -216,36 +242,84 @@
         if (stopData.getRealtimeFormatter() == null) {
             throw new IllegalStateException("RealtimeFromatter is null");
         }
-        // cache key for the text of the current departure/countdown combination
-        int textKey = departure ? (countdownMode ? 2 : 3) : (countdownMode ? 1 : 4);
-        // The text is taken from the model's cache or built once by the supplier, with the empty
-        // string as fallback.
-        final TimelineLineState state = stopData;
-        final boolean isCountdown = countdownMode;
-        // The formatter's flag asks for the departure time when true (RealtimeFormatterBase.getScheduledStopTime).
-        final boolean isDeparture = departure;
-        setText(CollectionsUtilsKt.getOrPutCatching(stopData.getTextCache(), textKey, "",
-                () -> isCountdown
-                        ? state.getRealtimeFormatter().getFormattedCountdown(state.getConnection(), state.getDate(), isDeparture)
-                        : state.getRealtimeFormatter().getFormattedTime(state.getConnection(), state.getDate(), isDeparture)));
+        applyText();
 
         if (!initializing) {
             // New text invalidates the cached width, and the view is measured again at once.
             cachedContentWidth = 0;
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
+        applyContentDescription();
+
+        // Starts, restarts or stops following the clock, depending on the current mode.
+        resumeCountdown();
+    }
+
+    /**
+     * Writes the time or the countdown of the current stop into the view.
+     */
+    private void applyText() {
+        final TimelineLineState state = stopData;
+        // The formatter's flag asks for the departure time when true (RealtimeFormatterBase.getScheduledStopTime).
+        final boolean isDeparture = departure;
+        if (countdownMode) {
+            // The minute is read before the text is built: if it changes in between, the text is
+            // built once too often instead of staying outdated for a minute.
+            countdownMinute = currentMinute();
+            setText(buildCountdownText(state, isDeparture));
+            return;
+        }
+
+        // cache key for the time of the departure or arrival
+        int textKey = isDeparture ? 3 : 4;
+        // The time is taken from the model's cache or built once by the supplier, with the empty
+        // string as fallback.
+        setText(CollectionsUtilsKt.getOrPutCatching(state.getTextCache(), textKey, "",
+                () -> state.getRealtimeFormatter().getFormattedTime(state.getConnection(), state.getDate(), isDeparture)));
+    }
+
+    /**
+     * Sets the content description that belongs to the text on show.
+     */
+    private void applyContentDescription() {
         if(contentDescriptionDisabled) {
             setContentDescription(null);
-        } else {
-            if (stopData.getRealtimeFormatter() == null) {
-                throw new IllegalStateException("RealtimeFromatter is null");
-            }
-            // cache key for the description of the current departure/countdown combination
-            int descriptionKey = departure ? (countdownMode ? 6 : 7) : (countdownMode ? 5 : 8);
-            setContentDescription(CollectionsUtilsKt.getOrPutCatching(stopData.getTextCache(), descriptionKey, "",
-                    () -> isCountdown
-                            ? state.getRealtimeFormatter().getCountdownDescription(state.getConnection(), state.getDate(), isDeparture)
-                            : state.getRealtimeFormatter().getTimeDescription(state.getConnection(), state.getDate(), isDeparture)));
+            return;
+        }
+
+        final TimelineLineState state = stopData;
+        final boolean isDeparture = departure;
+        if (countdownMode) {
+            setContentDescription(buildCountdownDescription(state, isDeparture));
+            return;
+        }
+
+        // cache key for the time description of the departure or arrival
+        int descriptionKey = isDeparture ? 7 : 8;
+        setContentDescription(CollectionsUtilsKt.getOrPutCatching(state.getTextCache(), descriptionKey, "",
+                () -> state.getRealtimeFormatter().getTimeDescription(state.getConnection(), state.getDate(), isDeparture)));
+    }
+
+    /**
+     * Builds the countdown for the current moment. It never goes into the model's cache, as it is
+     * outdated a minute later. The empty string is the fallback, as for the times.
+     */
+    private CharSequence buildCountdownText(TimelineLineState state, boolean isDeparture) {
+        try {
+            return state.getRealtimeFormatter().getFormattedCountdown(state.getConnection(), state.getDate(), isDeparture);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the description of the countdown, under the same rules as buildCountdownText.
+     */
+    private CharSequence buildCountdownDescription(TimelineLineState state, boolean isDeparture) {
+        try {
+            return state.getRealtimeFormatter().getCountdownDescription(state.getConnection(), state.getDate(), isDeparture);
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
@@ -259,6 +333,37 @@
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
         return (int) textWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding needs no action, since resumeCountdown leaves the text of a hidden view alone.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -306,4 +411,36 @@
         // Only the width is replaced; the height from the superclass pass is kept.
         setMeasuredDimension(measuredWidth, getMeasuredHeight());
     }
+
+    /**
+     * Brings an outdated countdown up to date and waits for the next minute. If there is no
+     * countdown to follow, only a pending tick is dropped.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!isCountdownRunning()) {
+            return;
+        }
+
+        // isShown must not decide about the waiting: a list may set the stop while the row has no
+        // parent, and no callback has to follow once the row is back in place.
+        if (isShown() && currentMinute() != countdownMinute) {
+            applyText();
+            applyContentDescription();
+        }
+        postDelayed(countdownTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownMode && stopData != null && stopData.getRealtimeFormatter() != null
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
 }
